The hot-word tests repeat the same long expressions over and over. The log slice after the mark, the lookup of the latest popup window, the search for the hot-word button and the adapter view of a list item are each spelled out in full several times. The two tests also count log lines differently: one slices the log after a mark, the other subtracts an earlier total. The tests should read as the steps they check, and both should scope the log the same way. While there, the first test should also confirm that position 1 really shows "666", which its comment only claims.

The first test checks the log with `PluginTestSupport.printed().substring(mark)` three times: once while waiting for the audience request, once while waiting for the commitGroupMsg line, and once in the final stat assertion. The whole point of `mark` is to ignore whatever earlier tests printed, and writing the substring inline each time makes that intent easy to miss. It also makes it easy to forget the slice in a future assertion. A small helper, `printedSince(mark)`, names the idea once.

The popup is reached through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice: once in the click-until-shown loop and once to pull out the list view. The hot-word button is found with `AlaLiveRoomTest.find(room, R.id.ala_liveroom_chat_send_hot_word_img)` twice, once in the readiness wait and once inside the click loop. The adapter view of an item is built with `list.getAdapter().getView(i, null, list)` twice, and the first use also digs out `R.id.msg_item_tv` into a local `TextView first` just to read its text. Each of these becomes a short private helper: `latestPopup()`, `hotWordButton(room)`, `hotWordItem(list, position)` and `hotWordText(list, position)`. The body of the test is then a sequence of intent-level steps: wait for the button and the audience request, tap until a `SharePanel` shows, read the list, tap an item, check the log.

`latestPopup()` returns a `PopupWindow`, which is what the shadow hands back. That needs the `android.widget.PopupWindow` import. The `instanceof SharePanel` check keeps working exactly as before, since the expression it tests has the same type as the inline call it replaces.

The second test counts requests a different way. It takes `before = requests(HOT_WORD_PATH)` over the whole log, then waits for `before + 3` and asserts `before + 3`. This gives the same answer as counting only after a mark, but it is a second idiom for the same job. It also makes `requests` scan and split everything printed since the process started. I want `requests` to take the mark and count within `printedSince(mark)`, so both tests scope the log identically. The retry test then records `mark = PluginTestSupport.printed().length()` before building the controller, just as the first test does, and compares against a plain 3.

Here is an example. Say earlier tests left N hot-word lines in the log. Today `before` is N, the wait ends when the total reaches N + 3, and the assertion after the 300 ms sleep expects N + 3. Under the new lines, `mark` is the log length at that moment. Three "/ala/live/getHotWordList " lines printed afterwards split the slice into four pieces, so `requests(HOT_WORD_PATH, mark)` is 3. The wait ends there and the assertion expects 3. A fourth retry would give five pieces and a count of 4 in both versions, so the check is exactly as strict as it was. The trailing-space trick that keeps longer paths with the same prefix from being counted stays in the split pattern untouched. The comment above it gets reworded to say the count is of lines logged after the mark, since that is now true.

Could a request line straddle the mark and be missed? The mark is taken before `loadData()` is called, so no request for this controller can have started printing yet. The first test already relies on the same assumption for its own checks.

I considered folding the mark into a field set in a `@Before` method, so helpers would not need it passed in. I am not doing that. Each test takes its mark at a specific moment: the first before serving, the second before loading. Passing it explicitly keeps that moment visible in the test body. I also considered a generic "count occurrences since mark" helper for any text. But only the request counter needs counting; the other checks are plain `contains`, so `printedSince` is enough for them.

One check is added. The comment in the first test says the adapter skips the empty word, "so position 1 is "666"". Yet the test only reads position 0 and then taps position 1 blind. It only learns that position 1 was "666" indirectly, from the `content=666` in the commitGroupMsg log line. With `hotWordText` in place, asserting `"666"` at position 1 costs one line. It pins down the skipping behaviour directly, rather than through the network side effect. With the list "Hello", "", "666", the count stays 2, position 0 reads "Hello", and position 1 now must read "666". A regression that kept the empty word and dropped the last one would fail on that line, and would no longer show up only as a missing log entry.

Nothing else about the tests changes. The served replies, the paths, the expected log strings `"/ala/live/getAudienceInfo {live_id=777"`, the commitGroupMsg line with `group_id=9, live_id=777, msg_type=1, content=666` and `"stat: c12748 {obj_source=1}"` are kept character for character. The adapter count of 2, the 300 ms sleep, the trailing `waitFor(() -> true)` and `assertFalse(hotWords.isValid())` are all untouched, and so is `tearDown`. Every existing assertion survives, either verbatim or through a helper that evaluates to the same expression.

All the new helpers are private and static, and `requests` was already private, so changing its parameter list affects nothing outside the class. The lambdas capture `mark` and `room`, which are both effectively final locals, as they were before.

The helpers sit together right after `tearDown`, so the log-related ones read as a group. That group is `printedSince` and `requests`, followed by the UI lookups `latestPopup`, `hotWordButton`, `hotWordItem` and `hotWordText`.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.tieba.ala.liveroom.AlaLiveRoomTest;
@@ -45,11 +46,33 @@
         System.clearProperty("tb.account");
     }
 
-    private static int requests(String path) {
-        // Counts the logged requests for path: for example, two "/ala/live/getHotWordList " lines
-        // split into three pieces, giving 2. The trailing space keeps longer paths that share the
-        // prefix from being counted.
-        return PluginTestSupport.printed().split("/" + path + " ", -1).length - 1;
+    private static String printedSince(int mark) {
+        // The log printed after mark, so that lines left by earlier tests are not matched.
+        return PluginTestSupport.printed().substring(mark);
+    }
+
+    private static int requests(String path, int mark) {
+        // Counts the requests for path logged after mark: for example, two
+        // "/ala/live/getHotWordList " lines split into three pieces, giving 2. The trailing space
+        // keeps longer paths that share the prefix from being counted.
+        return printedSince(mark).split("/" + path + " ", -1).length - 1;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static View hotWordButton(View room) {
+        return AlaLiveRoomTest.find(room, R.id.ala_liveroom_chat_send_hot_word_img);
+    }
+
+    private static View hotWordItem(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String hotWordText(ListView list, int position) {
+        TextView word = hotWordItem(list, position).findViewById(R.id.msg_item_tv);
+        return word.getText().toString();
     }
 
     @Test
@@ -62,38 +85,38 @@
                 "velvonia/gmsg/commitGroupMsg", "{\"error_code\":0}", "ala/live/enterLive", AlaLiveRoomTest.enterReply(777, 2, 1),
                 "ala/live/getAudienceInfo", AlaLiveRoomTest.AUDIENCE, "ala/recommend/getSwitchLives", AlaLiveRoomTest.LIST);
         View room = AlaLiveRoomTest.openRoom(AlaLiveRoomTest.byLiveId(777)).get().getWindow().getDecorView();
-        PluginTestSupport.waitFor(() -> AlaLiveRoomTest.find(room, R.id.ala_liveroom_chat_send_hot_word_img) != null
-                && PluginTestSupport.printed().substring(mark).contains("/ala/live/getAudienceInfo {live_id=777"));
+        PluginTestSupport.waitFor(() -> hotWordButton(room) != null
+                && printedSince(mark).contains("/ala/live/getAudienceInfo {live_id=777"));
         // A tap shows the popup once the room's hot words are loaded.
         PluginTestSupport.waitFor(() -> {
-            AlaLiveRoomTest.find(room, R.id.ala_liveroom_chat_send_hot_word_img).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePanel;
+            hotWordButton(room).performClick();
+            return latestPopup() instanceof SharePanel;
         });
 
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hot_word_layout_listview);
+        ListView list = latestPopup().getContentView().findViewById(R.id.hot_word_layout_listview);
         assertEquals(2, list.getAdapter().getCount());
-        TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.msg_item_tv);
-        assertEquals("Hello", first.getText().toString());
+        assertEquals("Hello", hotWordText(list, 0));
+        assertEquals("666", hotWordText(list, 1));
 
         // Tapping position 1 sends "666" to group 9 of live 777 through commitGroupMsg and logs
         // stat c12748 with obj_source=1.
-        list.getAdapter().getView(1, null, list).performClick();
-        PluginTestSupport.waitFor(() -> PluginTestSupport.printed().substring(mark).contains("/velvonia/gmsg/commitGroupMsg {group_id=9, live_id=777, msg_type=1, content=666}"));
-        assertTrue(PluginTestSupport.printed().substring(mark).contains("stat: c12748 {obj_source=1}"));
+        hotWordItem(list, 1).performClick();
+        PluginTestSupport.waitFor(() -> printedSince(mark).contains("/velvonia/gmsg/commitGroupMsg {group_id=9, live_id=777, msg_type=1, content=666}"));
+        assertTrue(printedSince(mark).contains("stat: c12748 {obj_source=1}"));
     }
 
     @Test
     public void failedLoadsAreRetriedThreeTimesInAll() throws Exception {
         server = PluginTestSupport.serve(HOT_WORD_PATH, "{\"error_code\":1,\"error_msg\":\"busy\"}");
-        int before = requests(HOT_WORD_PATH);
+        int mark = PluginTestSupport.printed().length();
         hotWords = new ShareConfigController();
         hotWords.loadData();
         // After the third request, the test sleeps 300 ms so that a fourth request would have time
         // to appear; the count must still be exactly three.
-        PluginTestSupport.waitFor(() -> requests(HOT_WORD_PATH) == before + 3);
+        PluginTestSupport.waitFor(() -> requests(HOT_WORD_PATH, mark) == 3);
         Thread.sleep(300);
         PluginTestSupport.waitFor(() -> true);
-        assertEquals(before + 3, requests(HOT_WORD_PATH));
+        assertEquals(3, requests(HOT_WORD_PATH, mark));
         // No load succeeded, so the controller holds no valid hot words.
         assertFalse(hotWords.isValid());
     }
